The editor tests only ever work with a single tab. Nothing checks that Close removes the tab the user picked, that Save writes the selected tab, or that Save on a reopened file writes back to that file when another tab is open. Only categories 2 and 4 are tested, and never saved and then reopened. Cancelling Save or Export is untested, and so is text with ampersands, quotes or angle brackets. Tests should cover several open documents, full save-and-reopen round trips for every field and category, and cancelled Save and Export leaving no files behind.

The test class drives the real window. Each test starts the program, clicks menu items later on the event thread, and answers the dialog that shows up through its own JOptionPane or JFileChooser. The helpers are small and composable. newDoc and open each return the selected EditorPane, tabs waits for the event queue and counts the tabs, and parse and tag read a saved document back as XML. The tests built on them cover a lot, but nearly all of it happens with exactly one document open.

The main gap is multiple tabs. closeAsksToSave closes a tab when it is the only one, so it would pass even if Close always removed the first tab or the last one. saveWritesTheDocument has a second tab once it reopens the saved file, but the reopened pane is also the selected and newest one. So it would not notice if Save always took the last tab instead of the selected one. For a tabbed editor these are the mistakes that lose work, so I want tests where the selected tab is not the last one.

The second gap is round trips. saveWritesTheDocument checks the XML that Save writes. openRestoresTheDocument checks the fields that Open fills from a hand-written file. No test saves a document and then opens the result, so the two halves could drift apart, for example in escaping, and both tests would still pass. The saved text in the existing test is "Hello <b>world</b>". That proves angle brackets survive, but not ampersands, quotes or a non-ASCII letter in the body. The title is plain and only one image path is stored.

Categories are only touched at index 2 (fill selects RBG[2], and the saved cate is "2") and at index 4 (the hand-written file). An off-by-one in how getSelectedInt maps a radio button to a number, or how Open maps a number back, would only show at the other indices. Because export writes id "3" for the same RBG[2], the numbering clearly shifts somewhere, which makes a full sweep worth having. I loop over p.RBG.length rather than hard-coding a count. For each index I save, check the cate tag, reopen the file and compare getSelectedInt with the index. I start a fresh document in each iteration. I don't know if a newly saved document remembers its file, and if it did, a second Save would write back without a chooser and choose would wait for a dialog that never comes.

Cancelling is the third gap. The close flow shows that cancelling the chooser keeps the tab and raises no error. The plain Save and Export menu items are never cancelled at all. I want to pin that cancelling the chooser, or cancelling the name prompt after picking a folder, leaves no further dialog and writes nothing into the temporary folder. Otherwise a missing null check after the input dialog could end up writing a file named after the string "null". For Export, cancelling the folder chooser should leave no dialog and no My_First_Post.zip.

Several tests need to save, and each would otherwise repeat the same four steps: click Save, choose the temporary folder, answer the name, and wait. I add an instance helper that does this and returns the resulting name.tns file. It has to be an instance method because it uses the tmp rule. saveWritesTheDocument uses it in place of its own copy of the steps, with the same name "post". The file and every assertion after it stay exactly as they are, so nothing is loosened. I also add a helper that selects a tab by index on the event thread, because the new tests need to move the selection away from the newest tab.

Testing two opened files needs files on disk. openRestoresTheDocument builds its XML inline. I add a small static writer for a minimal article that takes a title and a text. Its comment says the values must need no escaping, because they are pasted into the markup as they are. I leave the existing inline document untouched so its check of escaped text in a hand-written file stays independent of the helper.

In the two-file test I open a.tns and b.tns and expect two tabs titled "First" and "Second", with b's pane selected and each pane holding its own text. Then I change a's title, select tab 0 and click Save. The expected result is no dialog, "First again" in a.tns, and b.tns still titled "Second". This extends the check in saveWritesTheDocument, where an opened document saves silently, to a case where the wrong file could be chosen.

For Close, I open three documents named First, Second and Third, select the middle one, answer NO to the save question, and expect First and Third to remain in that order. I then close the other two. Since the close prompt appears even for an unchanged document, as closeAsksToSave shows, each Close gets a NO answer. I finish by checking that Close and st are disabled again, the same state startsWithNoTab checks at start-up. I add that same disabled check at the end of closeAsksToSave, after its last tab is gone. That only adds assertions to an existing test.

For Save, I create First and Second, put text into First, select tab 0 and save as "picked". The document read back must carry the title "First" and the text "from the first". With the old lines, a Save that always used the newest tab would write "Second" with empty text, and no existing test would notice.

The round trip uses the title "Cats & <Dogs>", which also reaches the tab title, and the text "Tom & Jerry say \"hi\" to <i>Zoë</i> > 'twice'". It has two image paths, "/pics/cat.png" from fill and "/pics/dog & co.png" added after it. Reopening must give a second tab whose pane returns every field as it was set: author Jane Doe, type review, date 17.12, category 2, tags news, source a book, the image list in order, and the text exactly. I avoid line breaks in the text, because how a text component reports line endings is a separate matter and would blur what the test is about.

Some of these tests depend on behaviour I infer from the existing ones rather than know. The main inferences are that Open always adds a new tab and that Close always asks before closing. openRestoresTheDocument and saveWritesTheDocument both suggest Open adds a tab. closeAsksToSave shows Close asking for a document that was never changed. If the program differs, these tests will show it. That is their purpose, and none of them weakens an existing check.

The export cancel test gives fill a real, empty cat.png from the temporary folder and some body text. This ensures that a later check, such as the "not finished" message when a field is empty, is not what stops the export. So the only thing the test measures is the cancelled chooser. All the new code uses only what the class already uses: the window's menu items, the EditorPane fields, Files.write, the DOM parser and the JUnit assertions, so no new import is needed.

@@ -123,12 +123,32 @@
 		return View.window.TP.getTabCount();
 	}
 
+	static void select(int i) throws Exception {
+		edt(() -> View.window.TP.setSelectedIndex(i));
+	}
+
+	/** Saves the selected tab through the Save menu item as name.tns in the temporary folder. */
+	File save(String name) throws Exception {
+		click(View.window.Save);
+		choose(tmp.getRoot());
+		answer(name, JOptionPane.OK_OPTION);
+		edt(() -> {});
+		return new File(tmp.getRoot(), name + ".tns");
+	}
+
 	static String tag(Document d, String name) {
 		return d.getElementsByTagName(name).item(0).getTextContent();
 	}
 
 	static Document parse(File f) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+	}
+
+	/** Writes a document with the given title and text, which must need no escaping. */
+	static void write(File f, String title, String text) throws Exception {
+		Files.write(f.toPath(), ("<article><about><title>" + title + "</title><autor>Jane Doe</autor><type>review</type><date>17.12</date><cate>1</cate>"
+				+ "<images><image>/pics/cat.png</image></images></about><text>" + text + "</text>"
+				+ "<extra><tags>news</tags><source>a book</source></extra></article>").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -218,11 +238,7 @@
 		EditorPane p = newDoc("My Post");
 		fill(p, "/pics/cat.png");
 		edt(() -> p.Main.setText("Hello <b>world</b>"));
-		click(View.window.Save);
-		choose(tmp.getRoot());
-		answer("post", JOptionPane.OK_OPTION);
-		edt(() -> {});
-		File f = new File(tmp.getRoot(), "post.tns");
+		File f = save("post");
 		Document d = parse(f);
 		assertEquals("My Post", tag(d, "title"));
 		assertEquals("Jane Doe", tag(d, "autor"));
@@ -242,6 +258,71 @@
 	}
 
 	@Test
+	public void savedDocumentOpensAsItWasWritten() throws Exception {
+		String text = "Tom & Jerry say \"hi\" to <i>Zoë</i> > 'twice'";
+		EditorPane p = newDoc("Cats & <Dogs>");
+		fill(p, "/pics/cat.png");
+		edt(() -> {
+			p.imagePaths.add("/pics/dog & co.png");
+			p.Main.setText(text);
+		});
+		EditorPane o = open(save("trip"));
+		assertEquals(2, tabs());
+		edt(() -> {
+			assertEquals("Cats & <Dogs>", View.window.TP.getTitleAt(1));
+			assertEquals("Cats & <Dogs>", o.Title.getText());
+			assertEquals("Jane Doe", o.Autor.getText());
+			assertEquals("review", o.Type.getText());
+			assertEquals("17.12", o.Date.getText());
+			assertEquals(2, o.getSelectedInt());
+			assertEquals("[/pics/cat.png, /pics/dog & co.png]", o.imagePaths.toString());
+			assertEquals(text, o.Main.getText());
+			assertEquals("news", o.Tags.getText());
+			assertEquals("a book", o.Sources.getText());
+		});
+	}
+
+	@Test
+	public void everyCategoryIsSavedAndRestored() throws Exception {
+		int n = newDoc("Doc").RBG.length;
+		for (int i = 0; i < n; i++) {
+			int c = i;
+			EditorPane p = newDoc("Doc " + i);
+			edt(() -> p.RBG[c].setSelected(true));
+			File f = save("cate" + i);
+			assertEquals(String.valueOf(i), tag(parse(f), "cate"));
+			EditorPane o = open(f);
+			edt(() -> assertEquals(c, o.getSelectedInt()));
+		}
+	}
+
+	@Test
+	public void saveWritesTheSelectedTab() throws Exception {
+		EditorPane first = newDoc("First");
+		newDoc("Second");
+		edt(() -> first.Main.setText("from the first"));
+		select(0);
+		Document d = parse(save("picked"));
+		assertEquals("First", tag(d, "title"));
+		assertEquals("from the first", tag(d, "text"));
+		assertEquals(2, tabs());
+	}
+
+	@Test
+	public void cancellingSaveWritesNothing() throws Exception {
+		newDoc("Doc");
+		click(View.window.Save);
+		choose(null);
+		assertNoDialog();
+		click(View.window.Save);
+		choose(tmp.getRoot());
+		answer(null, JOptionPane.CANCEL_OPTION);
+		assertNoDialog();
+		assertEquals(0, tmp.getRoot().list().length);
+		assertEquals(1, tabs());
+	}
+
+	@Test
 	public void openRestoresTheDocument() throws Exception {
 		File f = tmp.newFile("post.tns");
 		Files.write(f.toPath(), ("<article><about><title>My Post</title><autor>Jane Doe</autor><type>review</type><date>17.12</date><cate>4</cate>"
@@ -273,6 +354,30 @@
 	}
 
 	@Test
+	public void eachOpenedFileGetsItsOwnTab() throws Exception {
+		File a = tmp.newFile("a.tns");
+		File b = tmp.newFile("b.tns");
+		write(a, "First", "one");
+		write(b, "Second", "two");
+		EditorPane pa = open(a);
+		EditorPane pb = open(b);
+		assertEquals(2, tabs());
+		edt(() -> {
+			assertEquals("First", View.window.TP.getTitleAt(0));
+			assertEquals("Second", View.window.TP.getTitleAt(1));
+			assertEquals(pb, View.window.TP.getSelectedComponent());
+			assertEquals("one", pa.Main.getText());
+			assertEquals("two", pb.Main.getText());
+			pa.Title.setText("First again");
+		});
+		select(0);
+		click(View.window.Save);
+		assertNoDialog();
+		assertEquals("First again", tag(parse(a), "title"));
+		assertEquals("Second", tag(parse(b), "title"));
+	}
+
+	@Test
 	public void closeAsksToSave() throws Exception {
 		newDoc("Doc");
 		click(View.window.Close);
@@ -298,6 +403,40 @@
 		answer("doc", JOptionPane.OK_OPTION);
 		assertEquals(0, tabs());
 		assertEquals("Doc", tag(parse(new File(tmp.getRoot(), "doc.tns")), "title"));
+		edt(() -> {
+			assertFalse(View.window.st.isEnabled());
+			assertFalse(View.window.Close.isEnabled());
+		});
+	}
+
+	@Test
+	public void closeClosesTheSelectedTab() throws Exception {
+		newDoc("First");
+		newDoc("Second");
+		newDoc("Third");
+		select(1);
+		click(View.window.Close);
+		answer(null, JOptionPane.NO_OPTION);
+		assertEquals(2, tabs());
+		edt(() -> {
+			assertEquals("First", View.window.TP.getTitleAt(0));
+			assertEquals("Third", View.window.TP.getTitleAt(1));
+		});
+		select(0);
+		click(View.window.Close);
+		answer(null, JOptionPane.NO_OPTION);
+		assertEquals(1, tabs());
+		edt(() -> {
+			assertEquals("Third", View.window.TP.getTitleAt(0));
+			assertTrue(View.window.Close.isEnabled());
+		});
+		click(View.window.Close);
+		answer(null, JOptionPane.NO_OPTION);
+		assertEquals(0, tabs());
+		edt(() -> {
+			assertFalse(View.window.st.isEnabled());
+			assertFalse(View.window.Close.isEnabled());
+		});
 	}
 
 	static void press(EditorPane p, int modifiers) {
@@ -311,6 +450,18 @@
 		assertNoDialog();
 		press(p, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(answer(null, JOptionPane.OK_OPTION).toString().contains("not finished"));
+	}
+
+	@Test
+	public void cancellingExportWritesNothing() throws Exception {
+		EditorPane p = newDoc("My First Post");
+		fill(p, tmp.newFile("cat.png").getPath());
+		edt(() -> p.Main.setText("Some text for the post."));
+		click(View.window.Export);
+		choose(null);
+		assertNoDialog();
+		assertFalse(new File(tmp.getRoot(), "My_First_Post.zip").exists());
+		assertEquals(1, tabs());
 	}
 
 	static String read(ZipFile zip, String name) throws Exception {
